In mode 1 of DispatchRunnable, the request loop is hard to follow. Choosing the next request under the client lock, picking the messenger and handling a RemoteException are all written inline. The current request also travels through a nullable variable that is asserted non-null again and again. Please rewrite this part so that the loop reads as take a request, build its Message, send it, with no non-null assertions. Lock scope, the 30-second timeout, the exit conditions, the choice of messenger and every exception must stay exactly as they are, because pending requests and their timeouts depend on them.

Mode 1 does several jobs in one nested block. It decides under the client lock whether the loop goes on, registers the request as pending, schedules its timeout, builds a Message, chooses between two messengers and handles a RemoteException. Each of these is short, but a reader has to keep all of them in mind to answer a simple question such as which statements run while the lock is held.

The clearest symptom is aReq. It is declared as a nullable o_2 before the while loop, only so that a value assigned inside the synchronized block can be used after it. The compiler therefore cannot treat it as present, and the code writes aReq!! four times: twice in the call to client.e.put, once in the Log.isLoggable block and once just before the Message is built. None of these assertions can fail, because the cast to o_2 would already have thrown on a null from poll. They express no real condition and only hide the fact that a request always exists at that point.

The second awkward spot is the try block. When compat.a is set, the code sends and then uses continue to jump over the fallback. That continue belongs to the choice of messenger, yet it is written as control flow of the outer loop. Anyone who later adds a statement after the try block would find it skipped on one successful path and executed on the other.

I want to move the two parts that have a clear result or effect of their own into private functions. The first, takeNext, holds everything that happens under the lock and returns either the request or null. The second, send, picks the messenger and sends. The loop then starts with val req = takeNext(client) ?: return, so req is a non-null local for the whole pass and aReq disappears together with its assertions.

I considered keeping the synchronized block in the loop and only letting it yield the request as its value. That would remove aReq, but the two early returns would stay buried in the middle of run, and the loop would still mix locking with sending. I also considered giving each of the three modes its own function. That touches code with no such problem, and it would make the part that needs care, the locking, harder to review. Building the Message is straight-line code with no exits, so it can stay in the loop.

The locking deserves the most attention. At present the check client.a != 2, the isEmpty check, the call to client.c(), the poll, the put into client.e and the schedule call all happen inside one synchronized(client) block. All six must stay in a single block and in this order. If the put came after the lock was released, the timeout or another thread could probably see a request that is neither queued nor pending. takeNext therefore wraps its whole body in synchronized(client), and both null results leave from inside it. The lock is released when the function returns, so the Message is still built and sent outside it, as the comment in the loop says.

As a normal case, take a client with a equal to 2, two requests in d with ids 7 and 8, and a non-null compat.a. Today the first pass polls request 7, stores it under key 7, schedules a TaskRunnable of kind 1 for 30 seconds, sends through compat.a and reaches continue. The second pass does the same for 8. The third pass finds d empty, calls client.c() and returns from run. With takeNext the first two calls return requests 7 and 8 after the same put and schedule calls, and send returns normally after each one. The third call invokes client.c() and returns null, so run returns. If nothing else changes the client meanwhile, the sequence of effects is identical.

The failure cases need the same comparison. If compat.a and compat.b are both null, the present code throws IllegalStateException with the text "Both messengers are null", and the catch for RemoteException does not stop it, so it leaves run. send throws the same exception with the same text, and the call sits in the same try, so it still leaves run. By then the request is already in client.e with its timer scheduled, in both forms. It may be worth asking separately whether that exception should reach the client instead, but that would be a change of behaviour and does not belong here.

A RemoteException can come from either messenger. send does not catch it, so it reaches the existing handler, which calls client.a(2, e.message) and lets the loop continue. The next call to takeNext then checks client.a. If the handler moved the state to, say, 3, takeNext returns null at its first check, without calling client.c(), just as the inline check does now.

A smaller point is the Log.isLoggable block. It calls toString on the request only when that check passes, and I leave that condition and the calls inside it alone. Only the local req that shadows nothing useful there goes away, because the loop already has one of that name. TaskRunnable receives the same request object as before, now through a non-null reference, so its constructor call needs no other adjustment.

Several comments describe where things happen, so they have to move or be reworded. The description of the loop's exits belongs on takeNext, and the rule about compat.a and holder.a belongs on send. The try block keeps a short remark that IllegalStateException is not caught there. The comment in the catch branch should say that the state is checked again by takeNext, and the header can name the two functions. The class's constructors and the meaning of mode are untouched, so callers have nothing to adapt.

A test should pin down effects rather than structure. With two queued requests and a messenger present, it should expect two sends in queue order, two entries put into client.e and two schedule calls of 30 seconds, followed by one call to client.c(). With a state other than 2 it should expect no poll, no send and no call to client.c(). Two more cases cover a RemoteException, which must lead to client.a with code 2, and two null messengers, which must still make run throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by mode. Mode 0 runs a list of tasks with every LoginTask first.
  * Mode 1 drains the queued requests of a messenger client: it records each one as pending, sets a
- * 30-second timeout and sends it as a Message. Any other mode puts a fresh ArrayDeque in cf.h_2.b
+ * 30-second timeout and sends it as a Message; takeNext and send hold the locked part and the
+ * choice of messenger. Any other mode puts a fresh ArrayDeque in cf.h_2.b
  * and then runs the payload Runnable. Mode 1's pending map and timeout work together with
  * TaskRunnable kind 1, which fails a request that is still pending when the timer fires.
  */
@@ -47,30 +48,14 @@
             }
             1 -> {
                 val client = payload as l_2
-                var aReq: o_2? = null
-                // Loops until the client's state a is no longer 2, or until its queue d is empty,
-                // in which case c is called first; both exits happen under the client lock.
+                // Each pass handles one request; takeNext returns null once the loop has to end.
                 while (true) {
-                    synchronized(client) {
-                        if (client.a != 2) return
-                        if (client.d.isEmpty()) {
-                            client.c()
-                            return
-                        }
-                        aReq = client.d.poll() as o_2
-                        // Storing the request under its id req.a lets the TaskRunnable timeout
-                        // scheduled next find and remove it.
-                        client.e.put(aReq!!.a, aReq!!)
-                        // schedule timeout
-                        client.f.b.schedule(TaskRunnable(client, 1, aReq), 30L, TimeUnit.SECONDS)
-                    }
+                    val req = takeNext(client) ?: return
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
-                        val req = aReq!!
                         val s = req.toString()
                         val len = s.length + 8
                         StringBuilder(len)
                     }
-                    val req = aReq!!
                     val context = client.f.a
                     val target = client.b
                     // The Message is built and sent outside the lock. what carries req.c, arg1 the
@@ -86,21 +71,12 @@
                     dataBundle.putBundle("data", req.d)
                     msg.data = dataBundle
                     try {
-                        // compat.a is used when set, otherwise holder.a; with both null an
-                        // IllegalStateException leaves run, since only RemoteException is caught.
-                        val compat = client.c
-                        val real = compat.a as Messenger?
-                        if (real != null) {
-                            real.send(msg)
-                            continue
-                        }
-                        val holder = compat.b as j9.h_2?
-                            ?: throw IllegalStateException("Both messengers are null")
-                        val realMessenger = holder.a
-                        realMessenger.send(msg)
+                        // An IllegalStateException from send leaves run, since only
+                        // RemoteException is caught.
+                        send(client, msg)
                     } catch (e: RemoteException) {
                         // A RemoteException goes to client.a with code 2, and the loop carries on,
-                        // ending at the next check if that changed the state away from 2.
+                        // ending at the next takeNext if that changed the state away from 2.
                         client.a(2, e.message)
                     }
                 }
@@ -112,4 +88,38 @@
             }
         }
     }
+
+    // Takes the next queued request, or returns null when the client's state a is no longer 2 or
+    // its queue d is empty; in the second case c is called first. All of it, both null results
+    // included, happens under the client lock.
+    private fun takeNext(client: l_2): o_2? {
+        return synchronized(client) {
+            if (client.a != 2) return null
+            if (client.d.isEmpty()) {
+                client.c()
+                return null
+            }
+            val req = client.d.poll() as o_2
+            // Storing the request under its id req.a lets the TaskRunnable timeout scheduled next
+            // find and remove it.
+            client.e.put(req.a, req)
+            client.f.b.schedule(TaskRunnable(client, 1, req), 30L, TimeUnit.SECONDS)
+            req
+        }
+    }
+
+    // Sends through compat.a when it is set, otherwise through holder.a; with both null it throws
+    // an IllegalStateException. A RemoteException is left to the caller.
+    private fun send(client: l_2, msg: Message) {
+        val compat = client.c
+        val real = compat.a as Messenger?
+        if (real != null) {
+            real.send(msg)
+            return
+        }
+        val holder = compat.b as j9.h_2?
+            ?: throw IllegalStateException("Both messengers are null")
+        val realMessenger = holder.a
+        realMessenger.send(msg)
+    }
 }
